When an app supplies a background color for the inbox feed's action bar, only the toolbar takes that color. The status bar above it keeps the look from the theme, so a branded screen shows a mismatched band at the top.

The supplied color should continue up behind the status bar, with status bar icons that stay readable on it, on both older and edge-to-edge Android versions. The status bar must stay as it is today when no color is supplied, when the color is not fully opaque, or when the color is light and the Android version cannot draw dark icons.

Today the action bar options reach the screen in `setupToolbar`. If `actionBarOptions.backgroundColor` is set, the code calls `toolbar.setBackgroundColor(bgColor)` and does nothing else with that color. A toolbar paints only its own bounds, so the area above it is untouched. The app asked for a colored header and gets a colored bar under a strip that comes from the theme.

The header comment says that the activity pads the content view by the system bar insets. That padding explains the strip on edge-to-edge windows: the toolbar starts below the top padding, and nothing paints the padding in the supplied color. On windows that are not edge to edge, the system reserves the status bar area itself and fills it with the window's status bar color. These are two different surfaces, so the feature has to cover both.

For the second kind of window, setting `window.statusBarColor` is enough. That property is deprecated and is ignored where the system enforces edge to edge, which starts with API 35 for apps that target it. Relying on it alone would fix older devices and leave the newest ones as they are, so I also paint the top padding. Where both take effect they use the same opaque color, so painting twice does no harm.

The obvious way to paint the padding is a background on the content view, but a background fills the whole view. The color would then also appear behind the navigation bar, and behind the feed wherever its layout is transparent. Moving the top inset into the toolbar as padding is another option, but it depends on how the layout sizes the toolbar: with a fixed height, the title would be squeezed. I prefer a `ColorDrawable` in the content view's overlay, because it needs no layout change and can be limited to the strip.

The strip's bounds come from the content view's own padding: left padding to width minus right padding, and zero to top padding. This keeps it aligned with the content when a navigation bar sits at the side in landscape. Padding and width can both change after the first layout, so I set the bounds in a layout change listener instead of once in `onCreate`. I also call `invalidateSelf` there, because moving a drawable from empty bounds does not by itself ask for a redraw.

With a content view 1080 pixels wide and a top padding of 72, the strip covers 0 to 1080 across and 0 to 72 down. In landscape, with a width of 2400 and a right padding of 126, it ends at 2274, where the padded content ends too. If the top padding is 0, the strip has no height and draws nothing, and the window's status bar color does the work alone.

Coloring the area without handling the icons would swap one flaw for a worse one, since a theme with dark icons would make them nearly invisible on a dark brand color. So I set `isAppearanceLightStatusBars` explicitly in both directions, based on the luminance that `ColorUtils` calculates. I treat a luminance above 0.5 as light. The icon choice could follow `titleColor` instead, but that option is nullable separately from the background, so it may be missing exactly when a background is supplied.

Take the dark blue `0xFF0D47A1`. Under the present lines the toolbar turns blue and the status bar keeps its theme look. Under the new lines the blue also fills the status bar area, and the luminance of roughly 0.07 gives light icons. The yellow `0xFFFFEB3B` has a luminance of about 0.81, so it gets the same extension with dark icons.

Two kinds of color leave the status bar alone. The first is any color that is not fully opaque, such as `0x80000000`. Its luminance is computed from the red, green and blue channels only, so it would count as black even though the surface beneath it might be white, and the icon choice would be a guess. The toolbar still receives such a color exactly as before. The second is a light color below API 23, where dark status bar icons do not exist and white ones would disappear. I return before touching the window there; a dark color on those versions still gets the full treatment.

The call belongs directly after the toolbar background is set, inside the same null check. Without a background color, none of the new code runs and no overlay or listener is created. Existing callers need no new option, but an app that already passes an opaque background color will notice that its status bar changes along with the toolbar. That is the purpose of the feature, so I do not hide it behind a separate switch, which would leave the mismatch in place by default.

Recreation needs no extra state, because the strip and the icon setting are derived from the options each time `setupToolbar` runs. I add the new behavior to the header comment, since that comment describes where the colors go. The luminance threshold becomes a named constant, because a bare 0.5 in the condition says little about what it separates.

A test should launch the activity with an opaque dark color and an opaque light color, then check `isAppearanceLightStatusBars` for each: false for the blue and true for the yellow. It should also compare `window.statusBarColor` with the supplied value, on an API level where that property is still honored. A translucent color and a missing color should both leave the window's value equal to the theme's. The overlay strip is harder to assert directly, so a screenshot check on an edge-to-edge device is probably the better tool for it.

@@ -2,22 +2,34 @@
  * Hosts the inbox feed screen by inflating a layout with a toolbar and a fragment container,
  * padding the content view by the system bar insets, and showing an InboxFeedFragment. Feed
  * options and a React Native flag come from a nested "bundle" extra in the launching intent. Those
- * values must be read before setupToolbar, which takes the title and colors from the options.
+ * values must be read before setupToolbar, which takes the title and colors from the options. An
+ * opaque toolbar background color from the options is also carried up behind the status bar.
  */
 package com.pritevan.feature.inboxmessage.ui.feed
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.pritevan.cordialsdk.R
 import com.pritevan.cordialsdk.databinding.ActivityInboxFeedBinding
 import com.pritevan.feature.inboxmessage.ui.feed.model.InboxFeedOptions
 
 class InboxFeedActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Colors with a luminance above this value count as light and get dark status bar icons.
+         */
+        const val LIGHT_COLOR_LUMINANCE = 0.5
+    }
 
     private lateinit var binding: ActivityInboxFeedBinding
     /**
@@ -82,6 +94,50 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Carries the toolbar background color up behind the status bar and picks status bar icons
+     * that stay readable on it. The status bar keeps its theme look when the color is not fully
+     * opaque, because the surface that would show through it is not known here.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarColor(color: Int) {
+        if (Color.alpha(color) != 0xFF) return
+
+        val isLightColor = ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE
+        // Dark status bar icons exist only from API 23, and white ones would vanish on a light
+        // color.
+        if (isLightColor && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        // Ignored where the system enforces edge to edge, as from API 35. The strip covers that
+        // case.
+        window.statusBarColor = color
+        drawStatusBarStrip(color)
+
+        WindowInsetsControllerCompat(window, binding.root).isAppearanceLightStatusBars =
+            isLightColor
+    }
+
+    /**
+     * Paints the top padding that setupWindowInsets gives the content view. An overlay is used
+     * because a background would also color the area behind the feed and the navigation bar.
+     */
+    private fun drawStatusBarStrip(color: Int) {
+        val contentView = findViewById<View>(android.R.id.content)
+        val strip = ColorDrawable(color)
+        contentView.overlay.add(strip)
+
+        // The padding and the width can change later, so the bounds are refreshed on each layout.
+        contentView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            strip.setBounds(
+                view.paddingLeft,
+                0,
+                view.width - view.paddingRight,
+                view.paddingTop
+            )
+            strip.invalidateSelf()
+        }
+    }
+
     private fun setupToolbar() {
         val toolbar = binding.toolbar
         setSupportActionBar(toolbar)
@@ -96,6 +152,7 @@
         options?.actionBarOptions?.let { actionBarOptions ->
             actionBarOptions.backgroundColor?.let { bgColor ->
                 toolbar.setBackgroundColor(bgColor)
+                applyStatusBarColor(bgColor)
             }
             // The tint depends on setDisplayHomeAsUpEnabled above having set a navigation icon,
             // and the null check skips it if none is present.
